The document type menu opens with all four entries looking alike, even when the screen behind it already works with one of them. Users can't tell which type is in force, and tapping that same type again sends the choice back to the screen as if it were new. A screen should be able to say which entry is current when it opens the menu. That entry should then stand out, and picking it again should only close the menu. Screens that say nothing about a current entry must keep today's look and behaviour.

The popup is stateless about the choice it offers. The static `show` takes a context, an anchor view and a listener, puts the listener on a new `DocTypeNormalPopup`, and displays it. Nothing in that signature carries the entry the screen is already on, so the popup has no way to draw one of its four items differently. The loop in `onCreate` treats `doc_type_tv0` to `doc_type_tv3` identically: it looks each one up and attaches the same click handler.

The second half of the problem sits in `onClick`. It closes the popup through `dismissWith` and then hands the clicked view to `l` whenever `l` is not null. If the screen already works with the type behind `doc_type_tv2` and the user taps `doc_type_tv2`, the listener runs exactly as it would for a different type. What a screen does then is its own affair, but it probably loads its list again for no benefit. Each screen could compare ids itself, yet the popup would still show nothing, and the same check would be repeated in several places.

So the popup needs one more piece of information: the id of the entry in force. I use the view id because callers already receive the clicked view and tell entries apart by its id. An index from 0 to 3 would fit the loop, but it would give callers a second vocabulary for the same four entries. A screen that remembers the id from its last callback can pass that value straight back.

The existing three-argument `show` has to stay, since the sale, supplier and member screens all open the popup that way with a lambda. At least one of them anchors it to an export button, where the entries are probably actions and no entry is current. I therefore add a four-argument `show` that takes the current id before the listener, and let the short form pass `View.NO_ID`. The two differ in the number of arguments, so a lambda in the last position stays unambiguous.

The id travels the same way the listener does: a fluent setter called in the chain that creates the popup, before `popupView.show()`. `onCreate` needs the value when it marks the item, and `onClick` needs it later, so a field is the natural home. I initialise it to `View.NO_ID` rather than leaving it at 0, because a popup configured only through `setListener` should also count as having no current entry.

Both places ask the same question, so it goes into one small predicate, `isCurrentItem`. It first requires the stored id to differ from `View.NO_ID` and then compares it with the view's id. The first half matters because `onClick` is public and could be handed a view without an id; its `getId()` is `View.NO_ID` too, and a plain comparison would wrongly swallow that click. An id that belongs to none of the four entries matches nothing, so the menu looks and acts as it does today.

For the marking I set the selected state on the item and, if it is a `TextView`, make its text bold. The selected state alone is the platform's way to express this, and accessibility services can announce it, but it only becomes visible when the item's colours or background react to it, which I can't take for granted. Bold text shows without any new resource. The names suggest that all four are text views, but the lookup only promises a `View`, so I test the type instead of casting blindly. Nothing has to undo the marking, because `show` creates a new popup each time.

In `onClick` I keep `dismissWith` for every click and only tighten the condition inside it. That way the current entry closes the popup through the same path as the others, and the listener still runs after the close. Take a current id of `R.id.doc_type_tv2`. Under the present lines a tap on that entry closes the menu and calls `l.onClick(v)`; under the new ones it closes the menu and `l` is not called. A tap on `doc_type_tv1` gives the listener that view in both cases.

With the three-argument form the stored id is `View.NO_ID`, so `isCurrentItem` is false for each of the four views. The loop marks nothing, and a tap on `doc_type_tv2` reaches the listener as before. The comment above `onClick` describes a null listener as the one case where a click only dismisses, so it has to mention the current entry as well, and the class comment should describe the option too.

A test should open the popup with `doc_type_tv2` as current and check that only this view is selected, that tapping it closes the popup without a callback, and that tapping `doc_type_tv1` delivers that view once. A second case should use the short form and expect no selected view and a callback from all four entries. By eye it still has to be checked that bold stands out against the layout's own text style and that the slightly wider text fits the menu.

@@ -2,13 +2,17 @@
  * Offers four menu items under an anchor view, horizontally centred and without a shadow. show()
  * builds the popup with the caller's listener. onCreate() wires the views doc_type_tv0 to
  * doc_type_tv3 to onClick(). That method closes the popup and afterwards gives the clicked view to
- * the listener, so callers branch on its id.
+ * the listener, so callers branch on its id. A caller may also name the item that is in force;
+ * that item is then marked, and picking it again only closes the popup.
  */
 package com.belmero.czb.hd.common.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.belmero.czb.hd.R;
@@ -26,6 +30,11 @@
     private View.OnClickListener l;
 
     /**
+     * View id of the item in force, or View.NO_ID when the caller named none.
+     */
+    private int currentItemId = View.NO_ID;
+
+    /**
      * Private; instances come only from show().
      */
     private DocTypeNormalPopup(@NonNull Context context) {
@@ -37,13 +46,30 @@
         return this;
     }
 
+    public DocTypeNormalPopup setCurrentItem(@IdRes int currentItemId) {
+        this.currentItemId = currentItemId;
+        return this;
+    }
+
+    /**
+     * Opens the popup without a current item: nothing is marked and every click reaches the
+     * listener.
+     */
     public static void show(Context context, View attachView, View.OnClickListener l) {
+        show(context, attachView, View.NO_ID, l);
+    }
+
+    /**
+     * Opens the popup with the item of the given view id marked as the one in force. An id that
+     * belongs to none of the items marks nothing.
+     */
+    public static void show(Context context, View attachView, @IdRes int currentItemId, View.OnClickListener l) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.hasShadowBg(Boolean.valueOf(false));
         builder.atView(attachView);
         builder.isCenterHorizontal(true);
         builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
-        BasePopupView popupView = new DocTypeNormalPopup(context).setListener(l);
+        BasePopupView popupView = new DocTypeNormalPopup(context).setListener(l).setCurrentItem(currentItemId);
         builder.asCustom(popupView);
         popupView.show();
     }
@@ -60,12 +86,31 @@
 
     /**
      * The clicked item view is forwarded, so callers tell items apart by its id. A null listener
-     * makes the click do nothing beyond dismissWith().
+     * makes the click do nothing beyond dismissWith(), and so does a click on the current item.
      */
     public void onClick(View v) {
         dismissWith(() -> {
-            if (l != null) l.onClick(v);
+            if (l != null && !isCurrentItem(v)) l.onClick(v);
         });
+    }
+
+    /**
+     * Without a current item this is false for every view, even for one that has no id itself.
+     */
+    private boolean isCurrentItem(View v) {
+        return currentItemId != View.NO_ID && v.getId() == currentItemId;
+    }
+
+    /**
+     * The selected state serves accessibility and state-aware styles; the bold text makes the item
+     * stand out where the layout does not react to that state.
+     */
+    private void markAsCurrent(View item) {
+        item.setSelected(true);
+        if (item instanceof TextView) {
+            TextView textView = (TextView) item;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -84,7 +129,9 @@
         // Loops i from 0 to 3 inclusive, which gives four ids; each one is looked up by name and
         // used without a null check, so each must exist in popup_doc_type_normal.
         for (int i = 0; i <= 3; i++) {
-            findViewById(getContext().getResources().getIdentifier("doc_type_tv" + i, "id", getContext().getPackageName())).setOnClickListener(this::onClick);
+            View item = findViewById(getContext().getResources().getIdentifier("doc_type_tv" + i, "id", getContext().getPackageName()));
+            item.setOnClickListener(this::onClick);
+            if (isCurrentItem(item)) markAsCurrent(item);
         }
     }
 }
